The camera source that the barcode capture screen builds is not released exactly once. If the activity is destroyed before it is ever resumed, the source and its detector are never released at all, because teardown only looks at what the preview holds. If starting the camera fails, the source is released right away but stays attached to the preview. Leaving the screen then releases it a second time, and the preview may still try to start it. The screen should release the source it built exactly once, whatever path it took.

Today the activity has two references to the camera source. The field `cameraSource` is set at the end of onCreate. `preview.cameraSource` is only set in onResume, just before `preview.start()`. Teardown in onDestroy reads only the preview's reference. If the preview holds a source, onDestroy stops it and calls `frameProcessor.release()` under `cameraLock`, then clears `preview.cameraSource`. The field is never consulted there. Its doc comment even says it is read only in onResume.

That split causes two faults.

The first is a leak. An activity can be created and destroyed without ever being resumed, for example when it is finished early or the task is torn down during start-up. In that case the preview's reference is still null, so onDestroy does nothing. Yet onCreate already built a `BarcodeDetector`, gave it a `MultiProcessor`, and wrapped it in a `FrameProcessor` on the new source. Nothing ever releases that processor.

The second is a double release. When `preview.start()` throws an IOException, the catch block stops the failed source and releases its frame processor under the lock, then sets the field to null. `preview.cameraSource` still points at that source, and `preview.startRequested` is still true.

At the next onPause, stop is called on an already released source. At onDestroy, the preview's reference is non-null, so the source is stopped and its frame processor is released a second time. The comment in onDestroy claims the release happens "at most once per attached source", but that only holds when onResume never failed. The preview is also left with a start request pending on a dead source. If the preview starts a pending source once its surface becomes available, which is probably how it works, it could try to restart the released one.

The root cause is that ownership is unclear. The activity builds the source, so the activity should release it, and that should happen in exactly one place. I want a private helper that does what both release sites do today: stop the source and release its frame processor inside `synchronized (source.cameraLock)`. Afterwards it detaches the source from the preview, but only if the preview still holds that same instance. Detaching means clearing `preview.cameraSource` and setting `preview.startRequested` back to false. That leaves the preview holding no source and no pending request after a release.

onResume's failure path and onDestroy both go through this helper. Each then sets the field to null, so the field becomes the single marker of whether a source is still owned.

onDestroy changes to key off the field rather than the preview. If `cameraSource` is non-null, the source was built and not yet released, whether or not it was ever attached. The helper releases it and detaches it if needed, and the field is cleared. If the field is null, either onCreate never got that far or the failure path already released the source. Either way there is nothing left to do, so the second release disappears.

I considered keeping onDestroy reading the preview and adding a separate branch for the unattached case. That would keep two sources of truth and would still need the failure path to clear the preview. It would be more code for the same result.

I also considered having the failure path merely set `preview.cameraSource` to null and leaving onDestroy alone. That fixes the double release but not the leak before the first resume.

Routing everything through the field and one helper covers both faults. It also means the lock order, stop and then release, lives in one spot.

onPause stays as it is. It reads the preview's source and only stops it. After a failed start the helper has cleared that reference, so onPause no longer touches a released source. In the normal case it still stops the attached source and leaves it in place, so the next onResume can start it again.

The identity check in the helper matters. The preview might hold some other source, though in this class only onResume assigns it, and always from the field. The helper must not clear a reference it does not own. The check also lets the helper run when no resume ever attached anything.

Two walkthroughs show the difference. Take onCreate, then onDestroy with no resume. Today `preview.cameraSource` is null, so onDestroy releases nothing and the detector's processor lives on. With the change, `cameraSource` is non-null, so it is stopped and released once, the preview is untouched because it holds nothing, and the field becomes null.

Now take onCreate, then onResume where start throws, then onPause, then onDestroy. Today the processor is released once in the catch. onPause then stops a released source, and onDestroy releases it a second time. With the change, the catch releases it once, clears the preview's source and start request, and nulls the field. onPause then finds no source in the preview, and onDestroy finds a null field. The release happens exactly once.

Besides the code, several comments become false and need fixing. The class comment does not say that a failed start releases the source, or that onDestroy then skips it. The two field comments describe who reads which reference. The comments in the catch block and in onDestroy describe the old behaviour. The doc on `cameraSource` will now say it is set to null once released, and the preview doc will say that only onPause reads the source back from the preview.

A test should pin down the three paths by counting calls to the frame processor's release. Destroying without a resume should release once. A failed start followed by pause and destroy should also release once and leave the preview with no source and no start request. A normal resume, pause and destroy should release once and clear both references.

@@ -3,8 +3,10 @@
  * detected barcode to the caller through onBarcodeDetected, which this activity receives as the
  * BarcodeProcessor's listener. onCreate builds the detector and a CameraSource sized to the
  * screen, and onResume hands that source to the preview and starts it. onPause only stops the
- * source, while onDestroy stops it and releases its frame processor under cameraLock. If starting
- * fails in onResume, the field is set to null, so later resumes skip the start.
+ * source the preview holds. The activity owns the source it built and releases it exactly once:
+ * onDestroy stops it and releases its frame processor under cameraLock even if no resume ever
+ * attached it, and a failed start in onResume releases it at once, detaches it from the preview
+ * and sets the field to null, so later resumes skip the start and onDestroy skips the release.
  */
 package veldenia.ambi.barcodereader.barcode;
 
@@ -40,12 +42,13 @@
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeListener {
   /**
-   * Built in onCreate and set to null when a start fails in onResume; it is read only in onResume.
+   * Built in onCreate and owned by this activity until it is released; set to null once released,
+   * either after a failed start in onResume or in onDestroy.
    */
   public CameraSource cameraSource;
   /**
-   * Gets the camera source attached at every resume; onPause and onDestroy read the source back
-   * from here, not from the field.
+   * Gets the camera source attached at every resume; onPause reads the source back from here,
+   * while onDestroy releases the source held in the field.
    */
   public CameraSourcePreview cameraPreview;
 
@@ -136,13 +139,9 @@
         preview.start();
       } catch (IOException e) {
         Log2.error("Unable to start camera source.", e);
-        CameraSource failedSource = cameraSource;
-        // Stops and releases under cameraLock, in the same order as onDestroy, and then drops the
-        // field so this source is never restarted.
-        synchronized (failedSource.cameraLock) {
-          failedSource.stop();
-          failedSource.frameProcessor.release();
-        }
+        // Releases the source and detaches it from the preview, then drops the field so this
+        // source is never restarted and onDestroy does not release it a second time.
+        releaseCameraSource(source);
         cameraSource = null;
       }
     }
@@ -171,18 +170,29 @@
   @Override
   public void onDestroy() {
       super.onDestroy();
+      CameraSource source = cameraSource;
+      if (source != null) {
+          // The source built in onCreate is released here even when no resume ever attached it
+          // to the preview; clearing the field makes this release happen at most once.
+          releaseCameraSource(source);
+          cameraSource = null;
+      }
+  }
+
+  /**
+   * Stops the given source and releases its frame processor under cameraLock, then detaches it
+   * from the preview if the preview still holds it, so the preview neither stops nor starts a
+   * released source.
+   */
+  private void releaseCameraSource(CameraSource source) {
+      synchronized (source.cameraLock) {
+          source.stop();
+          source.frameProcessor.release();
+      }
       CameraSourcePreview preview = cameraPreview;
-      if (preview != null) {
-          CameraSource source = preview.cameraSource;
-          if (source != null) {
-              synchronized (source.cameraLock) {
-                  source.stop();
-                  source.frameProcessor.release();
-              }
-              // Clearing the reference makes the release above happen at most once per attached
-              // source.
-              preview.cameraSource = null;
-          }
+      if (preview != null && preview.cameraSource == source) {
+          preview.cameraSource = null;
+          preview.startRequested = false;
       }
   }
 
